The install ordering for modules without a configured order comes from one fixed ordering file bundled on the classpath. A site that needs a different order for some application/module pair has to rebuild and redeploy the server. Operators should be able to name an extra ordering file through a system property. Its entries, in the same five-field format, take precedence over the bundled ones. If that file is absent or malformed, the server should warn and start with the bundled ordering rather than fail to load the installer.

Today the static initializer fills installationOrderingMapping from exactly one place: the resource "com/melnenix/echos/patches/install_ordering/ordering.dat", loaded through the context class loader. Each non-blank, non-comment line is split on commas and must have five fields: application short name, module short name, partition, concurrent id and sequence number. A pair that repeats replaces the earlier entry. getLegacyOrderingOverride then looks modules up by short names in that map. The map is never written after class load, so the only way to change a legacy ordering is to change the bundled resource and ship a new build.

That is the gap. The ordering file already is an override mechanism for modules whose configuration leaves the installation order null or unset. It is a natural thing for an operator to want to adjust per site, for example to move one module earlier on a given installation. It is also data that the server reads in a well-defined text format. Letting a second file in that same format sit on top of the bundled one gives operators that control. It changes no protocol and no stored data.

I want the extra file to be named by a system property. I'll keep the name as a constant next to the mapping so it is documented where the mapping is described. The value is treated as a plain file system path rather than another classpath resource, because the point is to let a site supply the file without touching the jars. If the property is unset or blank, nothing changes at all. The bundled file is read exactly as now, with the same reader construction. A missing resource fails the same way, and an IOException still becomes a RuntimeException with "Could not load default installation ordering!". A bad line still throws the same IllegalArgumentException text.

To read both files with the same rules, I'm moving the line loop into a private static method that takes the reader and the target map. The loop body stays as it is: trimming, skipping blank and '#' lines, the five-field check with its message, Integer.valueOf on untrimmed fields, and replacement of repeated pairs. The only difference is that it writes into whatever map it is given. The static block then calls it for the bundled resource and keeps its existing try/catch around that call.

The override file goes through a second static method, and here the failure policy is deliberately different. A failure in the static initializer today aborts class initialization, which takes the whole install command processor down. That is acceptable for the bundled file, which is part of the build. It is not acceptable for an operator-supplied file, where a typo would stop every appliance install. So when the path does not name a file, reading fails with an IOException, or a line is rejected with an IllegalArgumentException (which also covers the NumberFormatException from Integer.valueOf), I log a warning through the class's existing slf4j logger and return. The bundled ordering stays in place.

I considered failing hard on a bad override to make misconfiguration loud. The existing comment says any failure aborts class initialization, and that matches how the bundled file is treated. But the override is optional by nature, and a warning that names the path and the parse message is enough to find the mistake. The comment in the static block has to be narrowed so that it only claims the abort for the bundled file.

I also don't want a half-applied override. If the parser wrote straight into installationOrderingMapping, an error on line 20 would leave lines 1 to 19 applied and the rest ignored. That is harder to reason about than either outcome alone. So the override is parsed into a fresh temporary map first. Only when the whole file parses are its entries merged into installationOrderingMapping, one application at a time with putAll on the per-application module map. Merging at module level matters: an override that names one module of an application must not wipe the bundled entries of that application's other modules. After the merge I log how many entries came from the override, so an operator can confirm it took effect.

Take an example. The bundled file contains "app,mod,0,1,2", and the override file contains "app,mod,2,0,5" and "app,other,1,0,3". Today getLegacyOrderingOverride for app/mod returns {0,1,2}, and app/other has no entry, so it returns null and the module is partitioned by host. With the override in place, app/mod returns {2,0,5} and app/other returns {1,0,3}. Any other module of app that the bundled file lists keeps its bundled triple.

Now suppose the override file holds "app,mod,0,1,2" followed by "app,mod,1". The second line has three fields, so the parser throws "Invalid ordering on line number [2]: [app,mod,1]". The new code catches that, logs a warning that includes the path and this message, and discards the temporary map. app/mod therefore keeps whatever the bundled file gave it, not the override's first line.

The override reader is opened with a FileInputStream wrapped in the same InputStreamReader-over-default-charset construction the bundled file uses, so both files are decoded alike. Unlike the bundled stream, which the present code never closes, the override reader is closed in a finally block, and errors from closing are ignored. I leave the bundled reader alone, since its handling is not part of this feature. That needs two new imports, java.io.File and java.io.FileInputStream, slotted alphabetically among the existing java.io imports.

Some edge cases. The property value is trimmed before use, and an empty or whitespace-only value counts as unset, so "-Dprop=" does nothing. A path that names a directory fails the isFile check and produces a warning instead of an IOException. The override is read once, at class load, just like the bundled file. Changing the file afterwards needs a restart, which fits the existing "filled once at class load and only read afterwards" contract, and the map is still never written after initialization. The comment in getLegacyOrderingOverride says a missing entry means no file entry. That now means no entry in either file, so I'm updating that wording.

Nothing outside the static setup changes. partitionInstallation, called from doSubmit, still calls getLegacyOrderingOverride only when a module's configured installation order is null or starts with -1, and treats the returned triple exactly as before. CmdProcessorFactory still maps InstallApplianceCmd to this class with no new constructor or API. Callers that never set the property get identical behaviour.

A test should cover several cases. Run class initialization with the property unset and check that the map matches the bundled file alone. Then point the property at a temporary file containing a replacement for a bundled pair plus a new pair. Check that getLegacyOrderingOverride returns the override triple for the first, the new triple for the second, and the bundled triple for an untouched module of the same application. A third case gives a file with a malformed line after a valid one and checks that neither line is applied. Because the mapping is static, these cases probably need separate class loaders or a forked JVM per case, and I still have to check how the existing test setup handles static state.

@@ -32,6 +32,8 @@
 import com.melnenix.echos.server.domain.service.host.HostTasks;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -81,48 +83,110 @@
     **/
    static final Map<String, Map<String, Integer[]>> installationOrderingMapping;
 
+   /**
+    * System property naming a file, in the same format as the default ordering file, whose entries take precedence
+    * over the default ordering.  A missing or malformed override file is reported and ignored.
+    */
+   static final String ORDERING_OVERRIDE_PROPERTY = "echos.install.ordering.override";
+
    static {
       // Filled once at class load and only read afterwards.
       installationOrderingMapping = new HashMap<String, Map<String, Integer[]>>();
       String defaultOrderingBaseLocation = "com/melnenix/echos/patches/install_ordering/ordering.dat";
 
-      // The ordering file must be reachable through the context class loader; any failure in this
-      // block aborts class initialization.
+      // The default ordering file must be reachable through the context class loader; any failure
+      // loading it aborts class initialization.
       BufferedReader input = new BufferedReader(new InputStreamReader(Thread.currentThread().getContextClassLoader().getResourceAsStream(defaultOrderingBaseLocation)));
+      try {
+         parseOrdering(input, installationOrderingMapping);
+      } catch (IOException e) {
+         throw new RuntimeException("Could not load default installation ordering!", e);
+      }
+
+      // An optional site-specific file may replace individual entries; problems with it only warn.
+      String overrideLocation = System.getProperty(ORDERING_OVERRIDE_PROPERTY);
+      if(overrideLocation != null && !"".equals(overrideLocation.trim())) {
+         loadOrderingOverride(overrideLocation.trim());
+      }
+   }
+
+   /**
+    * Reads ordering lines from the given reader into the given mapping
+    */
+   private static void parseOrdering(BufferedReader input, Map<String, Map<String, Integer[]>> mapping) throws IOException {
       String line = null;
+      int lineNum = 0;
+      while((line = input.readLine()) != null) {
+         lineNum++;
+         line = line.trim();
+         // Lines are trimmed, and blank lines and lines starting with '#' are skipped.
+         if(!"".equals(line) && !line.startsWith("#")) {
+            // Each line must hold exactly five comma-separated fields: application short name,
+            // module short name, partition, concurrent id and sequence number, e.g.
+            // "app,mod,0,1,2". Fields are not trimmed, so " 1" fails Integer.valueOf.
+            String[] parts = line.split(",");
+            if(parts.length != 5) {
+               throw new IllegalArgumentException(new StringBuilder("Invalid ordering on line number [").append(lineNum).append("]: [").append(line).append("]").toString());
+            }
+            String application = parts[0];
+            String module = parts[1];
+            Integer partition = Integer.valueOf(parts[2]);
+            Integer concurrentId = Integer.valueOf(parts[3]);
+            Integer sequenceId = Integer.valueOf(parts[4]);
+
+            Map<String, Integer[]> appPartitioning = mapping.get(application);
+            if(appPartitioning == null) {
+               appPartitioning = new HashMap<String, Integer[]>();
+               mapping.put(application, appPartitioning);
+            }
+            // A repeated application and module pair replaces the earlier entry.
+            appPartitioning.put(module, new Integer[]{partition, concurrentId, sequenceId});
+         }
+      }
+   }
+
+   /**
+    * Layers the entries of an override ordering file over the default ordering.  The file is applied
+    * only if it parses completely; otherwise a warning is logged and the default ordering is kept.
+    */
+   private static void loadOrderingOverride(String location) {
+      File overrideFile = new File(location);
+      if(!overrideFile.isFile()) {
+         logger.warn("Installation ordering override [{}] is not a readable file; using the default ordering only", location);
+         return;
+      }
+      Map<String, Map<String, Integer[]>> overrides = new HashMap<String, Map<String, Integer[]>>();
+      BufferedReader input = null;
       try {
-         int lineNum = 0;
-         while((line = input.readLine()) != null) {
-            lineNum++;
-            line = line.trim();
-            // Lines are trimmed, and blank lines and lines starting with '#' are skipped.
-            if(!"".equals(line) && !line.startsWith("#")) {
-               // Each line must hold exactly five comma-separated fields: application short name,
-               // module short name, partition, concurrent id and sequence number, e.g.
-               // "app,mod,0,1,2". Fields are not trimmed, so " 1" fails Integer.valueOf and aborts
-               // class initialization.
-               String[] parts = line.split(",");
-               if(parts.length != 5) {
-                  throw new IllegalArgumentException(new StringBuilder("Invalid ordering on line number [").append(lineNum).append("]: [").append(line).append("]").toString());
-               }
-               String application = parts[0];
-               String module = parts[1];
-               Integer partition = Integer.valueOf(parts[2]);
-               Integer concurrentId = Integer.valueOf(parts[3]);
-               Integer sequenceId = Integer.valueOf(parts[4]);
-
-               Map<String, Integer[]> appPartitioning = installationOrderingMapping.get(application);
-               if(appPartitioning == null) {
-                  appPartitioning = new HashMap<String, Integer[]>();
-                  installationOrderingMapping.put(application, appPartitioning);
-               }
-               // A repeated application and module pair replaces the earlier entry.
-               appPartitioning.put(module, new Integer[]{partition, concurrentId, sequenceId});
-            }
-         }
-       } catch (IOException e) {
-         throw new RuntimeException("Could not load default installation ordering!", e);
-       }
+         input = new BufferedReader(new InputStreamReader(new FileInputStream(overrideFile)));
+         parseOrdering(input, overrides);
+      } catch (IOException e) {
+         logger.warn(new StringBuilder("Could not read installation ordering override [").append(location).append("]; using the default ordering only").toString(), e);
+         return;
+      } catch (IllegalArgumentException e) {
+         logger.warn(new StringBuilder("Invalid installation ordering override [").append(location).append("]; using the default ordering only: ").append(e.getMessage()).toString());
+         return;
+      } finally {
+         if(input != null) {
+            try {
+               input.close();
+            } catch (IOException e) {
+               // nothing more to do
+            }
+         }
+      }
+      int nEntries = 0;
+      for(Map.Entry<String, Map<String, Integer[]>> e : overrides.entrySet()) {
+         Map<String, Integer[]> appPartitioning = installationOrderingMapping.get(e.getKey());
+         if(appPartitioning == null) {
+            appPartitioning = new HashMap<String, Integer[]>();
+            installationOrderingMapping.put(e.getKey(), appPartitioning);
+         }
+         // Only the modules named in the override are replaced; other modules of the application keep their default.
+         appPartitioning.putAll(e.getValue());
+         nEntries += e.getValue().size();
+      }
+      logger.info("Loaded [{}] installation ordering override entries from [{}]", nEntries, location);
    }
 
    /**
@@ -490,8 +554,8 @@
     * Obtains an ordering override for a module from the static legacy ordering mapping
     */
    private Integer[] getLegacyOrderingOverride(Module m) {
-      // Lookup is by short names and returns null when the application or module has no file
-      // entry.
+      // Lookup is by short names and returns null when the application or module has no entry in
+      // either the default file or the override file.
       String appName = m.getApplication().getShortName();
       String modName = m.getShortName();
       Integer[] result = null;
